The typed getters quietly return wrong values instead of reporting a bad parameter. getInt truncates a Double 3.9 to 3 and wraps a Long 5000000000 into an unrelated int. getLong clamps huge doubles, and getBoolean turns "yes", "1" or an empty string into false. Conversions should be exact: a value that cannot be represented without loss, or a boolean that is neither "true" nor "false", should fail with ParamException like any other unusable key. Fractional values still need a way in, so a getDouble getter that rejects NaN and infinities is wanted as well.

The typed getters are meant to be the strict front door to the map. The class comment promises that every failure, including parse errors, comes back as a ParamException that carries the key. In practice that promise only holds for strings. getInt and getLong test `target instanceof Number` and then call intValue or longValue. Those are narrowing conversions that never fail. A Double 3.9 gives 3, and a Long 5000000000 given to getInt becomes 705032704. A Double of 1e30 given to getLong comes back as Long.MAX_VALUE. The caller gets a plausible number and has no way to tell it was mangled.

getBoolean has the same weakness in a different form. Boolean.parseBoolean never throws, as its own comment says. So "yes", "1", "" or a stored Integer 1 all read as false. A boolean parameter with a typo therefore silently becomes false, while an int parameter with a typo raises ParamException. That inconsistency is the real gap: the numeric string path is strict, but the Number path and the boolean path are not.

What I want is one rule for all the getters: a value is returned only if it can be represented exactly, and anything else is a ParamException for the key. For integral targets, that means integer-typed Numbers pass through, and BigInteger and BigDecimal must fit. Floating values must be whole and in range. Strings keep their current parsing. For booleans, "true" and "false" in any letter case are accepted and everything else fails.

I route both integral getters through a single private helper, toExactLong, placed at the end of the class. Long, Integer, Short and Byte go straight to longValue, because nothing can be lost. BigInteger and BigDecimal use longValueExact, which throws ArithmeticException on overflow or, for BigDecimal, on a nonzero fraction. Any other Number, which covers Double, Float and the atomic types, goes through new BigDecimal(target.toString()).longValueExact(). The decimal string of a double is exactly what the user sees, so 3.0 converts to 3 while 3.9 and 1.0E30 throw. "NaN" and "Infinity" are not valid BigDecimal input, so they fail with NumberFormatException. Everything that is not a Number falls through to Long.parseLong(target.toString()), which is exactly what getLong does today. getInt then becomes Math.toIntExact over the helper. That handles the int range in one place instead of relying on Integer.parseInt for strings and on nothing at all for Numbers.

The code itself suggests a lighter alternative: keep intValue but compare it back with doubleValue to detect loss. That compares a double with an int and is awkward for Long values above 2^53, where the double is already rounded. The BigDecimal route is exact for every Number whose toString is a decimal literal, and it reuses standard-library checks that already throw. Another option is to make the string path more lenient too, for example by accepting "3.0" for getInt or trimming whitespace. I am leaving that alone on purpose. The string behaviour is the part that already works, and changing it would alter results for values callers pass today.

The null case still has to come out as ParamException. When the map has been collected, get returns null. Today target.toString() throws a NullPointerException that the catch converts. In the helper, null fails every instanceof test and reaches target.toString() in the final branch, so the same NullPointerException is raised and the same catch in getInt and getLong handles it. getBoolean keeps its instanceof Boolean check and then calls target.toString(), so it behaves the same way. The comments in getInt and getLong that describe truncation and the parseInt path become false, so I rewrite them to match the new behaviour.

getBoolean keeps returning a stored Boolean unchanged. For anything else it compares the string form with "true" and "false" using equalsIgnoreCase and otherwise throws IllegalArgumentException. That exception lands in the existing catch and becomes ParamException(key), so no new exception type leaks out. "TRUE" and "False" still give true and false, as they do today. "yes" moves from false to a ParamException.

Once getInt rejects 3.9, a caller that really wants a fractional parameter needs a way to get it, so I add getDouble in the same shape as the others. A Number is widened with doubleValue and a string goes through Double.parseDouble. The result is then checked with Double.isNaN and Double.isInfinite, and a non-finite value is thrown as NumberFormatException, which the catch turns into ParamException. This matters because parseDouble happily accepts "NaN" and "Infinity", and a huge BigDecimal widens to infinity. Precision loss for very large Long values is accepted here, because a double getter is inherently approximate. I note that in its comment rather than pretending otherwise.

To make two cases concrete: with the map entry n=Double 3.9, getInt("n") returns 3 today. Under the new lines, toExactLong builds BigDecimal "3.9", longValueExact throws ArithmeticException, and the caller gets ParamException("n"), while getDouble("n") returns 3.9. With entry flag="yes", getBoolean("flag") returns false today. Under the new lines it throws ParamException("flag"), while flag="TRUE" still returns true.

A few more edge cases need to hold. Long 5000000000 still works through getLong, since it passes through unchanged, but getInt rejects it in Math.toIntExact. Double 2.0 works in both getters. A String "42" still yields 42 from getInt, because Long.parseLong gives 42 and toIntExact keeps it. A String "5000000000" failed in getInt before through parseInt and still fails now through toIntExact, so the outcome is unchanged. A String "3.0" still fails in getInt, as it does today. That is deliberate, because strings keep their present parsing.

Outside the getters, nothing moves. put, get, filteredCopy and toString are untouched. As far as I know, the callers in the program use put, get with a String cast, and filteredCopy, so none of them see a difference. The new imports are only java.math.BigDecimal and java.math.BigInteger. The class header comment gains a sentence describing the exact-conversion rule and the stricter getBoolean, so that the contract stays accurate.

Tests should pin down getInt on Double 3.9, Long 5000000000 and Double NaN, all of which throw ParamException. getInt should give 3 for Double 3.0 and 42 for String "42". getLong should give 12345678901 for a BigInteger of that value and throw for Double 1e30. getBoolean should throw for "yes", "1" and "", and return true for "TRUE". getDouble should return 3.9 for "3.9" and throw for "NaN", "Infinity" and a BigDecimal of 1e400. One more case should cover the collected map: after the reference is cleared, each of the four getters throws ParamException instead of a NullPointerException.

@@ -3,12 +3,17 @@
  * report a missing or unconvertible key as ParamException. Every method first checks that the map
  * is still reachable. Once the map has been garbage collected, put does nothing, get returns null,
  * and the copy and string forms come out empty. The typed getters all go through get and turn any
- * failure, including parse errors, into ParamException carrying the key.
+ * failure, including parse errors, into ParamException carrying the key. Numeric getters convert
+ * only when no information is lost: a fraction given to an integral getter, a value outside the
+ * target range or a non-finite number is a failure, and getBoolean accepts only "true" or "false"
+ * in any letter case.
  */
 package app.params;
 
 import com.oppo.common.exception.ParamException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,16 +61,10 @@
 
     public final int getInt(String key) throws ParamException {
         try {
-            // If get returns null, target.toString() throws NullPointerException, which the catch
-            // below turns into ParamException.
-            Object target = get(key);
-            if (target instanceof Number) {
-                // Fractional numbers are truncated: a Double 3.9 yields 3, while a String "42"
-                // goes through Integer.parseInt and yields 42.
-                return ((Number)target).intValue();
-            } else {
-                return Integer.parseInt(target.toString());
-            }
+            // If get returns null, toExactLong throws NullPointerException, which the catch
+            // below turns into ParamException. A Double 3.9 or a Long 5000000000 fails here
+            // instead of being truncated or wrapped, while a String "42" still yields 42.
+            return Math.toIntExact(toExactLong(get(key)));
         } catch (Throwable t) {
             throw new ParamException(key);
         }
@@ -73,14 +72,9 @@
 
     public final long getLong(String key) throws ParamException {
         try {
-            Object target = get(key);
-            if (target instanceof Number) {
-                return ((Number)target).longValue();
-            } else {
-                // A String such as "12345678901" parses to 12345678901, and a non-numeric string
-                // throws NumberFormatException, which is rethrown as ParamException.
-                return Long.parseLong(target.toString());
-            }
+            // A String such as "12345678901" parses to 12345678901 and a Double 2.0 yields 2,
+            // while a non-numeric string or a Double 2.5 fails and is rethrown as ParamException.
+            return toExactLong(get(key));
         } catch (Throwable t) {
             throw new ParamException(key);
         }
@@ -92,10 +86,39 @@
             if (target instanceof Boolean) {
                 return (Boolean) target;
             } else {
-                // parseBoolean never throws, so any string other than "true" in any letter case,
-                // such as "yes", yields false rather than an exception.
-                return Boolean.parseBoolean(target.toString());
+                // Only "true" or "false" in any letter case are accepted; anything else, such as
+                // "yes", "1" or an empty string, is rethrown as ParamException.
+                String text = target.toString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                } else {
+                    throw new IllegalArgumentException(text);
+                }
             }
+        } catch (Throwable t) {
+            throw new ParamException(key);
+        }
+    }
+
+    /**
+     * Reads a fractional value. Very large integral values may be rounded to the nearest double,
+     * but NaN and the infinities are rejected.
+     */
+    public final double getDouble(String key) throws ParamException {
+        try {
+            Object target = get(key);
+            double value;
+            if (target instanceof Number) {
+                value = ((Number) target).doubleValue();
+            } else {
+                value = Double.parseDouble(target.toString());
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(String.valueOf(value));
+            }
+            return value;
         } catch (Throwable t) {
             throw new ParamException(key);
         }
@@ -136,4 +159,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Converts a value to a long without losing information. Integral boxed types pass through,
+     * BigInteger and BigDecimal must fit exactly, other numbers such as Double must be whole and
+     * within range, and anything else is parsed from its string form.
+     */
+    private static long toExactLong(Object target) {
+        if (target instanceof Long || target instanceof Integer
+                || target instanceof Short || target instanceof Byte) {
+            return ((Number) target).longValue();
+        } else if (target instanceof BigInteger) {
+            return ((BigInteger) target).longValueExact();
+        } else if (target instanceof BigDecimal) {
+            return ((BigDecimal) target).longValueExact();
+        } else if (target instanceof Number) {
+            // "NaN" and "Infinity" are not valid BigDecimal input and throw NumberFormatException.
+            return new BigDecimal(target.toString()).longValueExact();
+        } else {
+            return Long.parseLong(target.toString());
+        }
+    }
 }
